Load-more in the circle user review list has no notion of the end of the list. Every pull past the last page sends another request for a higher page number, and on an empty list the pull can even dismiss the empty tip.

Once a page comes back empty, the footer should say there is nothing more, and no request should go out until the list reloads. That is only trustworthy if a failed page is asked for again rather than skipped, late replies from before a reload are ignored, and every reload, including `notifyInfo()`, starts at page 1.

The load-more listener adds 1 to `pageIndex` and sends a request, whatever the previous reply contained. Nothing records that the server has run out of rows, so the page number climbs for as long as the user keeps pulling. `onComplete` then calls plain `finishLoadMore()`, which closes the footer in the same way after a full page and after an empty one. The user therefore cannot tell a finished list from a slow one.

Take a filter with two pages of rows. Today the first pull loads page 2, and the next three pulls request pages 3, 4 and 5, all of them empty. With the new code, the first pull still loads page 2 and the second still requests page 3, because only an empty page proves the end. That reply sets `hasReachedEnd`, the footer goes into its no-more-data state, and further pulls send nothing.

An empty list behaves worse. The empty view depends on `t.data.list.isEmpty() && pageIndex == 1`. If page 1 is empty and the user pulls up, `pageIndex` becomes 2, the reply is empty again, and the condition is false. The fragment then takes the other branch and probably replaces the tip with a blank list. `NotificationActivity` reads `isEmpty` from this fragment, so that state should not flip because of a gesture that found nothing. An empty page 1 therefore has to mark the end just as an empty later page does.

I considered detecting the end from a short page, which would save the one extra request. That needs a page size or a total, and the request carries only `checkState` and a page number. A guessed page size would cut the list off early if the server used a smaller one. An empty page is a slower signal, but it is a safe one.

An end marker is only honest if no page has been skipped. Today `pageIndex` advances before the request goes out, so if page 2 answers with a status other than 200, the next pull asks for page 3 and the rows of page 2 never appear. If page 3 happened to be empty, the footer would now claim a complete list with a hole in it. I change the meaning of `pageIndex` to the last page whose rows are in `mDataList`, and advance it only when rows arrive. After a failed page 2 it stays at 1, and the next pull requests page 2 again.

With that meaning, the value before anything has loaded is 0. A pull made while page 1 is still on its way then asks for page 1 a second time, and appending both replies would duplicate the rows. The check `page != pageIndex + 1` covers this: the first reply with rows moves `pageIndex` to 1, and the second reply no longer fits because 1 is not 2. The same starting value means that a failed first page can be retried by pulling up, where today the pull would go on to page 2.

Late replies need their own check. Suppose page 3 is in flight when a `QuanApplyStatusEvent` switches the filter. Its empty reply would be about the old filter and must not mark the new list as finished. Comparing page numbers alone is not enough, since a late page 1 for the old filter looks exactly like the expected page 1 for the new one. `loadRound` counts reloads, each request remembers the count it started with, and a reply whose count differs is dropped. Cancelling the old request would also work, but it would need a handle on the subscription, and a counter keeps the fix within these lines.

The dropped replies still reach `EventPool.postTag("获取新未读消息")`, because the check sits after that call. Today every reply with status 200 posts that tag, and whatever listens to it probably refreshes an unread count. It has no reason to care which list the reply belonged to, so I leave that as it is.

The end state has to be cleared on every reload, and today the reset is spread over several places that do not agree. The refresh listener and the `ClearMsgEvent` handler set the page to 1 and clear the list, while `notifyInfo()` clears the list but leaves `pageIndex` alone. `NotificationActivity` calls `notifyInfo()` on both of its fragments, so after scrolling to page 3 such a call empties the list and loads only page 3. I put the whole reset into `notifyInfo()` and route the other paths, including the first load in `initData`, through it. Callers see one difference, which is that the list now starts from page 1.

Resetting the footer inside `notifyInfo()` touches `smartRefreshLayout`, which is bound in `initView`. Whether the activity can call `notifyInfo()` on a fragment whose view does not exist yet still has to be checked. Today the synchronous part of that call touches no view, so I guard the footer reset with `isInitialized` rather than add a new way to fail.

The load-more listener also checks `hasReachedEnd` itself instead of relying on the layout to hold the gesture back. After a refresh that returns an empty page 1, `finishRefresh()` and the no-more-data call run one after the other, and some versions of the library may clear the footer state when a refresh finishes. The flag keeps the promise that no request is sent, whatever the footer does. The cost is that rows added on the server after the end was reached need a reload to appear.

Tests should drive the listeners with a fake API. They should pin down that an empty page 3 is followed by no page 4 request, that an empty page 1 keeps `isEmpty` true after a pull, and that a failed page 2 is requested again. They should also check that `notifyInfo()` from page 3 requests page 1, and that a reply from before a filter change adds no rows.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of circle user review entries fetched from the API, with
  * pull-to-refresh and load-more. initView binds the views and builds the adapter over mDataList,
  * initData attaches the refresh listeners and loads the first page, and each successful reply
- * appends to mDataList before the adapter is notified. EventBus events reset paging and reload,
+ * that still belongs to the current list appends to mDataList before the adapter is notified. An
+ * empty page marks the end of the list, after which load-more sends no request until the next
+ * reload. EventBus events reset paging and reload,
  * and one of them also swaps the checkState filter sent with every request. The fragment registers
  * with EventBus in initView and unregisters in onDestroy.
  */
@@ -41,9 +43,18 @@
     private lateinit var llEmpty: LinearLayout
     private lateinit var tvEmpty: TextView
     /**
-     * One-based page number sent with each request; reset to 1 on refresh and on events.
+     * Number of the last page whose rows are in mDataList, counted from 1; 0 until the first page
+     * has arrived. Load-more asks for the page after it, so a failed page is asked for again.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Set once a page comes back empty; load-more then sends no request until the next reload.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Counts the reloads, so that replies to requests sent before the latest one can be ignored.
+     */
+    private var loadRound = 0
     var isEmpty = true
     /**
      * Filter sent with the request; a null QuanApplyStatusEvent turns it into the text "null",
@@ -68,22 +79,23 @@
 
     override fun initData() {
         smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            mDataList.clear()
-            getCheckCircleUserList()
+            notifyInfo()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The next page is appended, so mDataList is deliberately not cleared here.
-            pageIndex += 1
-            getCheckCircleUserList()
+            if (hasReachedEnd) {
+                // Nothing is left to ask for; only the footer has to be closed again.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The next page is appended, so mDataList is deliberately not cleared here.
+                getCheckCircleUserList(pageIndex + 1)
+            }
         }
-        getCheckCircleUserList()
+        notifyInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(statusEvent: QuanApplyStatusEvent?) {
         checkState = statusEvent?.order.toString()
-        pageIndex = 1
         // notifyInfo clears the list, so rows for the new filter replace the old ones instead of
         // being appended.
         notifyInfo()
@@ -93,30 +105,49 @@
     fun onEvent(clearEvent: ClearMsgEvent) {
         // Only type 4 triggers a reload; every other type is ignored.
         if (clearEvent.type == 4) {
-            pageIndex = 1
-            mDataList.clear()
-            getCheckCircleUserList()
+            notifyInfo()
         }
     }
 
+    /**
+     * Empties the list and loads it again from page 1 with the current checkState.
+     */
     fun notifyInfo() {
+        loadRound += 1
+        pageIndex = 0
+        hasReachedEnd = false
         mDataList.clear()
-        getCheckCircleUserList()
+        // Callers outside the fragment may get here before initView has bound the views.
+        if (::smartRefreshLayout.isInitialized) {
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        getCheckCircleUserList(1)
     }
 
     //获取圈子用户审核列表
-    private fun getCheckCircleUserList() {
+    private fun getCheckCircleUserList(page: Int) {
+        val round = loadRound
         RetrofitClient.api()
-            .getCheckCircleUserList(checkState, pageIndex)
+            .getCheckCircleUserList(checkState, page)
             .subscribe(object : BaseObserver<CheckCircleUserBean>() {
                 override fun onSuccess(t: CheckCircleUserBean) {
                     // A non-200 status leaves the list and the empty view as they were.
                     if (t.status == 200) {
                         //通知更改界面
                         EventPool.postTag("获取新未读消息")
+                        // A reply to a request from before the latest reload, or a second reply
+                        // for a page already in the list, must not add rows or mark the end.
+                        if (round != loadRound || page != pageIndex + 1) {
+                            return
+                        }
+                        if (t.data.list.isEmpty()) {
+                            hasReachedEnd = true
+                        } else {
+                            pageIndex = page
+                        }
                         // The empty view shows only when page 1 is empty; an empty page 3 keeps
                         // the rows already loaded visible.
-                        if (t.data.list.isEmpty() && pageIndex == 1) {
+                        if (t.data.list.isEmpty() && page == 1) {
                             isEmpty = true
                             llEmpty.visibility = View.VISIBLE
                             mRecyclerView.visibility = View.GONE
@@ -135,7 +166,11 @@
                     // Both indicators are finished whichever gesture started the load, so one
                     // observer serves refresh and load-more.
                     smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadMore()
+                    if (hasReachedEnd) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
